The media scene service can take the whole app down over failures it should survive. If Android refuses foreground status while a client is binding, the exception escapes `onBind` and crashes the process. If an exception escapes one upload coroutine, it also ends the process, and every other upload with it, although the scope is meant to isolate failures. In both cases we want the service to keep running, the client to still get its binder, and the log to say what failed, with the stack trace. Fatal errors such as running out of memory must still crash.

Two failures matter here, and both end in a dead process. The first sits in the private `startForeground(intent)`. It passes the notification straight to the platform call with nothing around it, and `onBind` runs it inside `binder.also { ... }`. From Android 12 the platform may answer that call with `ForegroundServiceStartNotAllowedException` when the app is in the background. The exception leaves `onBind`, the framework rethrows it on the main thread, and the app dies, even though the binder was ready to hand out.

The second is the scope. Its context is `Dispatchers.IO + SupervisorJob()`, and the comment promises that a failed child does not cancel its siblings. That holds for the job hierarchy only. With no exception handler in the context, an exception escaping a launched coroutine goes to the thread's uncaught exception handler, which on Android kills the process. The siblings are not cancelled, but they die anyway, so the isolation is worth little in the case it exists for.

For the foreground call I catch `IllegalStateException` rather than the specific class. The specific class exists only from API 31, and naming it would need version checks, while its supertype is available everywhere. I do not widen the catch to `Exception`: a `SecurityException` over a missing manifest permission is a packaging mistake and should stay loud. One cost is that newer platform exceptions about a missing foreground service type also extend `IllegalStateException`, so that mistake will now show up in the log instead of as a crash.

To keep the catch honest, I build the notification before the `try`. If `notificationManager.create` fails with an `IllegalStateException` of its own, that is a bug in our code, and it should not be reported as a refusal by the system. This means the notification is created before `notificationManager.id` is read, the reverse of today's order. The id is probably a plain value, so this should not matter, but it is worth a quick check.

After a refusal the service stays bound and simply lacks foreground protection. I considered posting an ordinary notification under the same id, but nothing would then remove it when the service ends. Refusing the bind by returning null is worse: the `onBind` return type is a non-null `IBinder`, and the uploads could often finish while the client stays bound. `MediaSceneCreatorServiceConnector` builds its intent with `MediaSceneCreateService.newIntent(applicationContext, storyboardHash)`, and nothing about that call has to change.

For the scope I add a `CoroutineExceptionHandler` to the context. A try/catch inside each piece of work would be more local, but the scope is handed to the binder, so the launches probably happen there, and a handler on the context covers all of them. It has to be declared above `coroutineContext`, because property initialisers run in order and a later declaration would still be null when the context is assembled. Cancellation never reaches such a handler, so ordinary cancelling stays quiet. Failures inside `async` do not reach it either; they remain with the `Deferred`.

Not every throwable should be survived. The handler logs first and then rethrows anything that is an `Error`. The coroutines library passes an exception thrown by a handler on to the default uncaught handling, so an `OutOfMemoryError` still crashes as it does now. An ordinary exception ends the top-level coroutine it escaped from, and nothing more. The client is not told about it through a new signal; whether a screen waiting for ACTION_ALL_MEDIA_UPLOADED needs one is a separate question, since today the process would simply be gone.

Both paths need the same log line, so a small private `logFailure` joins a message and the stack trace and goes through `logInfo`, the one logging call I can rely on. If the logger offers an error level, that helper is the single place to switch over. I use `stackTraceToString` from the standard library rather than `Log.getStackTraceString`, since the latter returns an empty string for an `UnknownHostException`, which is a likely failure during an upload.

Take a bind with the hash `abc` while the system refuses foreground status. Today the log shows `startForeground: storyboardHash=abc` and then the process crashes. Afterwards that line is followed by `startForeground: refused by the system for storyboardHash=abc, staying bound without it` plus the trace, and the client receives its binder. Likewise, with two running coroutines of which one throws an `IOException`, today both are lost with the process; afterwards the first is logged and the second carries on.

A test should pin down that `onBind` returns the binder when the platform call throws `IllegalStateException`, and that a `SecurityException` still propagates. For the scope, it should launch one coroutine that throws an `IOException` beside another that completes, and check that the second finishes and that the scope is still active. An `Error` thrown in a coroutine should still arrive at the thread's uncaught exception handler. The comments that describe the bind and the supervisor also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * A bound Android service that runs media scene creation in the foreground. Binding returns a
  * binder built from a Koin-resolved creator, with the service acting as both coroutine scope and
  * logger. When all media is uploaded, the binder's callback broadcasts ACTION_ALL_MEDIA_UPLOADED.
- * Each bind also posts a foreground notification labeled by the intent's storyboard hash. The
- * notification manager is set in onCreate, which Android runs before onBind.
+ * Each bind also tries to post a foreground notification labeled by the intent's storyboard hash.
+ * If the system refuses foreground status, the refusal is logged and the binder is still returned.
+ * An exception that escapes a coroutine of the scope is logged as well and leaves the other work
+ * running. The notification manager is set in onCreate, which Android runs before onBind.
  */
 package com.beldarex.assets.upload.service
 
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import com.beldarex.assets.upload.service.notification.MediaSceneNotificationManager
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +39,25 @@
     private lateinit var notificationManager: MediaSceneNotificationManager
 
     /**
-     * SupervisorJob stops a failed child coroutine from cancelling its siblings or the scope.
+     * Receives what escapes a coroutine launched in this scope. Without it such an exception would
+     * end the process, and the sibling uploads with it. An Error is rethrown after logging, which
+     * hands it to the default uncaught handling, so fatal conditions still crash.
+     *
+     * Must be declared before coroutineContext, which reads it during construction.
      */
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+    private val uncaughtFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        logFailure("Uncaught failure in a service coroutine", throwable)
+        if (throwable is Error) {
+            throw throwable
+        }
+    }
+
+    /**
+     * SupervisorJob stops a failed child coroutine from cancelling its siblings or the scope, and
+     * the handler stops its exception from ending the process.
+     */
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + SupervisorJob() + uncaughtFailureHandler
 
     /**
      * Created, and its creator resolved through get(), when the service object is constructed. The
@@ -56,8 +75,8 @@
     override fun onBind(intent: Intent): IBinder {
         logInfo("onBind $intent")
 
-        // Promotes the service to the foreground inside onBind, using the hash from the binding
-        // intent.
+        // Tries to promote the service to the foreground inside onBind, using the hash from the
+        // binding intent. The client gets the binder even if the system refuses.
         return binder.also {
             startForeground(intent)
         }
@@ -86,10 +105,26 @@
         val storyboardHash = intent?.getStringExtra(KEY_STORYBOARD_HASH)
         logInfo("startForeground: storyboardHash=$storyboardHash")
 
-        startForeground(
-            notificationManager.id,
-            notificationManager.create(storyboardHash),
-        )
+        // Created outside the try, so that a failure in here is not mistaken for a refusal.
+        val notification = notificationManager.create(storyboardHash)
+
+        try {
+            startForeground(notificationManager.id, notification)
+        } catch (e: IllegalStateException) {
+            // Supertype of ForegroundServiceStartNotAllowedException, which exists only from API 31.
+            logFailure(
+                "startForeground: refused by the system for storyboardHash=$storyboardHash, " +
+                    "staying bound without it",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Logs the message followed by the full stack trace, causes included.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        logInfo("$message\n${throwable.stackTraceToString()}")
     }
 
 }
